The deprecated start overloads in the public entry point each call UjetInternal.start with five positional arguments, two of them bare booleans: one for IVR mode and one for skipping the splash screen. Ten near-identical call sites repeat that order by hand, so swapping the two flags, setting both, or passing a PIN outside IVR would compile silently. The deprecated family should funnel through a single, named path. Every overload must keep exactly its current behaviour, including the menu keys it ignores.

The class is a thin facade. The preferred start path takes a UjetStartOptions object and hands it on. Beside it sit ten deprecated overloads: start(String), start(String, String), startWithMenuKey, startWithMenuKeyAndCustomData, three startWithCustomData variants, startWithoutSplash and two startIvr variants. Each of them calls UjetInternal.start with five arguments by position: menu key, custom data, IVR PIN, the flag startIvr sets, and the flag startWithoutSplash sets. The comment in start(String menuKey) spells out that order, which shows that the order is not obvious from the calls themselves.

The weakness is how fragile those call sites are. Two adjacent boolean literals in a long argument list are easy to swap. The difference between startWithoutSplash passing false, true and startIvr passing true, false is a single transposition that no compiler or reviewer would catch. Nothing states that the two flags are meant to be exclusive, yet no overload ever sets both, and only the startIvr(String) overload passes a PIN. Those rules live only in the pattern of literals that has been repeated ten times.

I want one private path that is the only caller of the positional UjetInternal.start, with the deprecated overloads calling something whose name says what kind of start it is. The two flags become a private enum, LegacyStartMode, with three values. STANDARD carries false, false. IVR carries true, false. WITHOUT_SPLASH carries false, true. The enum stores the two booleans, and a private forwardLegacyStart reads them when it calls UjetInternal.start. With only those three constants available, an overload cannot name a combination that sets both flags.

On top of that sit three small helpers that match the three shapes the overloads actually use. startLegacy(menuKey, customData) is the regular start with a null PIN. startLegacyIvr(ivrPin) passes no menu key and no custom data, and forwards the PIN in IVR mode. startLegacyWithoutSplash() passes nothing but the splash flag. Because the IVR PIN can only enter through startLegacyIvr, a PIN can never travel with a non-IVR start, which is what the current literals already do in practice.

I looked at routing the deprecated overloads through the preferred start(UjetStartOptions) instead. That would be the neater end state, but the deprecated calls would then depend on how that options builder maps onto the internal parameters, and that mapping has not been checked here. If the builder fills any default differently, behaviour could change quietly for hosts that still use the old overloads. Keeping the forward to the five-argument UjetInternal.start preserves exactly what reaches the internal layer today. The change only gives that call one home.

I also looked at a single private helper that takes the same five arguments. It would remove nothing. The booleans would still be positional at every call site and the risk of a swap would stay. The enum is what removes that risk, and the three thin wrappers keep each overload down to one readable line.

The odd argument handling of some overloads has to survive unchanged. start(String menuKey) ignores its argument and starts with no menu key, so it becomes startLegacy(null, null). start(String menuKey, String version) uses version as the menu key, so it becomes startLegacy(version, null). startWithCustomData(String menuKey, UjetCustomData customData) drops menuKey and becomes startLegacy(null, customData). The three-argument startWithCustomData uses version again and becomes startLegacy(version, customData). The inline comments that explain these quirks stay, reworded so that they no longer talk about a "slot" that these call sites no longer fill themselves.

Take one example. A host calls startWithCustomData("billing", data). Today that reaches UjetInternal.start(null, data, null, false, false). Afterwards it becomes startLegacy(null, data), then forwardLegacyStart(null, data, null, LegacyStartMode.STANDARD), and then UjetInternal.start(null, data, null, false, false). The arguments are identical, and "billing" is still ignored, as the javadoc's "not used" promises.

Take a second example. startIvr("1234") today calls UjetInternal.start(null, null, "1234", true, false). Afterwards it becomes startLegacyIvr("1234"), then forwardLegacyStart(null, null, "1234", LegacyStartMode.IVR), which again reads true and false from the enum. startIvr() becomes startLegacyIvr(null) and yields null, null, null, true, false, the same as its current literal. startWithoutSplash() becomes startLegacyWithoutSplash() and yields null, null, null, false, true.

The edge cases are mostly about nulls. Every helper passes null through exactly as today, whether for the menu key, the custom data or the PIN, and it adds no checks. That keeps the class comment true, since every method still forwards without checks of its own. The only gate is the choice of mode, which adds no runtime check because the mapping is fixed when the class compiles. Nested private members are accessible from the enclosing class, so forwardLegacyStart can read mode.ivr and mode.withoutSplash directly without accessors.

Nothing public changes. The new enum and helpers are private, the deprecated signatures and their @Deprecated markers stay, and start(UjetStartOptions), init, disconnect, hideSDK, getStatus, canHandlePush and the listener setters are untouched. The capacitor plugin uses init, start with built options and the listener setters, and the example application uses init(this), so they compile and behave as before. The existing tests exercise getStatus, disconnect, clearUserData, canHandlePush, hideSDK, the error listener and the co-browse provider, none of which this touches.

I put the enum and helpers at the end of the class, after the last public method. That keeps the public API readable from the top, and it keeps the documentation of the five-argument order next to the one call that still uses it. The comment on forwardLegacyStart takes over the explanation of the argument order that used to sit in start(String menuKey), which is now much shorter.

For tests, the thing to pin down is the exact five-tuple that each deprecated overload hands to UjetInternal.start. Probably that means spying on UjetInternal statically from the Kotlin test sources, if the test setup already allows it; that still has to be checked. Ten cases would cover every overload. The cases I care about most are the two that ignore menuKey, the two where version fills the menu key, and the pair startWithoutSplash versus startIvr, where the mode mapping must produce false, true and true, false respectively. A regression there is exactly the swap this restructuring is meant to make impossible.

Finally, there is no change to stored data, to the push payload format or to anything a server depends on. The internal entry point receives the same values in the same order from every deprecated caller. What changes is that those values are now chosen by name in one place instead of being spelled out ten times.

@@ -53,10 +53,8 @@
      */
     @Deprecated
     public static void start(String menuKey) {
-        // Deprecated overloads pass UjetInternal.start five arguments by position: menu key,
-        // custom data, IVR PIN, the flag startIvr sets, and the flag startWithoutSplash sets. Here
-        // all are null or false, so menuKey is ignored.
-        UjetInternal.start(null, null, null, false, false);
+        // A regular start with neither a menu key nor custom data, so menuKey is ignored.
+        startLegacy(null, null);
     }
 
     /**
@@ -68,8 +66,8 @@
      */
     @Deprecated
     public static void start(String menuKey, String version) {
-        // The version argument, not menuKey, fills the menu key slot.
-        UjetInternal.start(version, null, null, false, false);
+        // The version argument, not menuKey, is the menu key UJET starts with.
+        startLegacy(version, null);
     }
 
     /**
@@ -80,7 +78,7 @@
      */
     @Deprecated
     public static void startWithMenuKey(String menuKey) {
-        UjetInternal.start(menuKey, null, null, false, false);
+        startLegacy(menuKey, null);
     }
 
     /**
@@ -93,7 +91,7 @@
      */
     @Deprecated
     public static void startWithMenuKeyAndCustomData(String menuKey, UjetCustomData customData) {
-        UjetInternal.start(menuKey, customData, null, false, false);
+        startLegacy(menuKey, customData);
     }
 
     /**
@@ -105,7 +103,7 @@
      */
     @Deprecated
     public static void startWithCustomData(UjetCustomData customData) {
-        UjetInternal.start(null, customData, null, false, false);
+        startLegacy(null, customData);
     }
 
     /**
@@ -119,7 +117,7 @@
     @Deprecated
     public static void startWithCustomData(String menuKey, UjetCustomData customData) {
         // menuKey is dropped. Only custom data is passed, as in the one-argument overload.
-        UjetInternal.start(null, customData, null, false, false);
+        startLegacy(null, customData);
     }
 
     /**
@@ -133,8 +131,8 @@
      */
     @Deprecated
     public static void startWithCustomData(String menuKey, String version, UjetCustomData customData) {
-        // As in start(menuKey, version), version is passed in the menu key slot.
-        UjetInternal.start(version, customData, null, false, false);
+        // As in start(menuKey, version), version is the menu key UJET starts with.
+        startLegacy(version, customData);
     }
 
     /**
@@ -143,7 +141,7 @@
      */
     @Deprecated
     public static void startWithoutSplash() {
-        UjetInternal.start(null, null, null, false, true);
+        startLegacyWithoutSplash();
     }
 
     /**
@@ -153,7 +151,7 @@
      */
     @Deprecated
     public static void startIvr() {
-        UjetInternal.start(null, null, null, true, false);
+        startLegacyIvr(null);
     }
 
     /**
@@ -164,8 +162,8 @@
      */
     @Deprecated
     public static void startIvr(String ivrPin) {
-        // The PIN is passed along with the IVR flag. startIvr() passes a null PIN instead.
-        UjetInternal.start(null, null, ivrPin, true, false);
+        // The PIN is passed along with IVR mode. startIvr() passes a null PIN instead.
+        startLegacyIvr(ivrPin);
     }
 
     /**
@@ -268,4 +266,61 @@
         UjetInternal.setUjetEventListener(eventListener);
     }
 
+    /**
+     * How a deprecated start overload launches UJET. UjetInternal.start takes two flags after the
+     * IVR PIN: the flag startIvr sets and the flag startWithoutSplash sets. Each mode sets at most
+     * one of them, so the deprecated overloads can neither swap nor combine the two.
+     */
+    private enum LegacyStartMode {
+        /** Regular start with the splash screen. */
+        STANDARD(false, false),
+        /** Start in IVR mode. */
+        IVR(true, false),
+        /** Regular start without the splash screen. */
+        WITHOUT_SPLASH(false, true);
+
+        private final boolean ivr;
+        private final boolean withoutSplash;
+
+        LegacyStartMode(boolean ivr, boolean withoutSplash) {
+            this.ivr = ivr;
+            this.withoutSplash = withoutSplash;
+        }
+    }
+
+    /**
+     * Regular start for the deprecated overloads that take a menu key or custom data.
+     *
+     * @param menuKey menu key to start with, or null
+     * @param customData custom data for the UJET agent, or null
+     */
+    private static void startLegacy(String menuKey, UjetCustomData customData) {
+        forwardLegacyStart(menuKey, customData, null, LegacyStartMode.STANDARD);
+    }
+
+    /**
+     * IVR start for the deprecated startIvr overloads. No menu key or custom data is passed.
+     *
+     * @param ivrPin IVR PIN, or null when none is given
+     */
+    private static void startLegacyIvr(String ivrPin) {
+        forwardLegacyStart(null, null, ivrPin, LegacyStartMode.IVR);
+    }
+
+    /**
+     * Start without the splash screen for the deprecated startWithoutSplash.
+     */
+    private static void startLegacyWithoutSplash() {
+        forwardLegacyStart(null, null, null, LegacyStartMode.WITHOUT_SPLASH);
+    }
+
+    /**
+     * The only caller of the positional UjetInternal.start. Its arguments are, in order: menu key,
+     * custom data, IVR PIN, the flag startIvr sets, and the flag startWithoutSplash sets.
+     */
+    private static void forwardLegacyStart(String menuKey, UjetCustomData customData, String ivrPin,
+                                           LegacyStartMode mode) {
+        UjetInternal.start(menuKey, customData, ivrPin, mode.ivr, mode.withoutSplash);
+    }
+
 }
